On entering full screen, the list behind a picture always fades to opaque black. Any host that shows pictures on a light or themed page, or wants the page to stay partly visible, has no way to change this. The detail page should accept a backdrop colour, and the colour's own alpha should set how dark the fade gets. It must survive the fragment being recreated and can be changed after the fragment is made. Existing callers that pass nothing should see exactly today's black fade, value for value.

The spring listener set up in onCreateView clamps the spring's current value to the range 0 to 1. It then calls mListView.setBackgroundColor(Color.argb((int) (255 * value), 0, 0, 0)). The red, green and blue parts are fixed at zero and the alpha ceiling is fixed at 255, so the backdrop can only ever be black, reaching full opacity at the full-screen end. Neither the fragment nor its factory gives any way to change this. That rigidity is the gap I want to close.

I want the fragment to carry one colour that the backdrop fades towards. The colour's RGB becomes the backdrop's RGB. Its alpha becomes the ceiling that the spring value scales. With Color.BLACK, whose alpha is 255 and whose RGB is zero, the arithmetic matches the present line exactly. The default therefore costs nothing and existing behaviour is kept without a special case.

The colour needs to enter at creation time, and it needs to survive a recreation, because the system can rebuild fragments from their arguments. newInstance already stores everything but the page index in a Bundle: the parcelable model, the position, and the page source as a name string. So the natural place for the colour is that same Bundle, as an int under its own key. I am adding a five-argument newInstance overload and having the existing four-argument form delegate to it with Color.BLACK. The adapter's call keeps compiling and keeps getting black. Changing the existing signature instead would break that caller, so an overload is the compatible route.

A setter also seems worthwhile. A host may want to change the colour later, for example on a theme switch, without rebuilding the page. The adapter already configures the fragment through a setter right after newInstance, namely setFullscreenHelper. A setBackdropColor that sits next to it follows the same pattern. The setter writes the new colour into the field. If arguments exist, it also writes the colour into them, so a later recreation picks up the changed value and not the one passed at creation. Mutating the Bundle returned by getArguments is fine; replacing it with setArguments after attachment would not be.

onCreateView reads the colour back from the arguments before it creates the spring, and uses the current field value as the fallback. For a fragment made by the old factory, the key is present with black. For a fragment made some other way, there are no arguments or no key, and the field's own default of black holds. For a recreated fragment, the stored int comes back. I set the field directly in newInstance as well. The arguments stay the authority, but setting the field means the field is right before any view exists.

The painting itself moves into one package-private helper, applyBackdrop, which takes the spring. It clamps the value as before, multiplies Color.alpha(backdropColor) by it, and calls Color.argb with the colour's red, green and blue. Both the spring listener and the setter call it. That keeps the clamp in a single place, which is better than copying it into the setter. The listener's inner parameter is named spring and shadows the field. Passing that parameter through is correct, because it is the same spring.

Here are two examples. With black and a spring value of 0.5, the present code computes (int) (255 * 0.5f), which is (int) 127.5, so alpha 127 with RGB 0, 0, 0. The new code computes Color.alpha(BLACK) = 255 times 0.5, which is also 127.5, cast to 127, with the same RGB. With an overshoot of 1.2, both clamp to 1 and give alpha 255. Now take a colour of 0xCC000000, black at alpha 204. At 0.5 the new code gives (int) 102.0 = 102. At the full-screen end it gives 204, so the list behind stays about a fifth visible. A white colour at alpha 255 gives a fade to white instead.

The old comment inside the listener gave the 1.2 and 0.5 examples with alpha 255 and 127. That comment no longer sits beside the computation, so I am moving it onto applyBackdrop. I am rewording it there so the numbers are said to hold for the default black, and I am adding the alpha-204 case. The class header says a spring "darkens the list", which stays loosely true for dark colours but is wrong for a light one. I am rewording it to say the list fades to a backdrop colour that is black unless the host picks another.

The setter should repaint while a backdrop is showing, so that a change in full screen takes effect immediately rather than at the next spring update. It should not repaint at rest on the page, though. A spring at 0 would paint a fully transparent colour. The list's own background, whatever the layout gave it, has only ever been touched by the listener once the spring moved, and I do not want a colour change on the normal page to wipe it. So the setter repaints only when spring is set, mListView is set, and spring.getCurrentValue() is above 0. A slightly negative overshoot also skips the repaint, which is harmless, because the clamp would give alpha 0 anyway.

Before onCreateView runs, spring is null, so a setter call made right after newInstance just stores the colour. onCreateView then reads the same value back from the arguments. After onDestroyView, the spring and mListView fields probably still hold their old objects. A repaint of a detached list in that window is pointless but harmless, and adding a lifecycle guard would be the kind of stock check I am not after here.

I considered keeping the colour only as a field set by the setter, since that is how fullscreenHelper works. But fullscreenHelper is a live controller that the adapter supplies again every time. The colour is plain configuration, so it belongs with the other configuration in the arguments. I also considered a separate max-alpha float next to a fixed black. Using the colour's own alpha expresses both the hue and the depth in one int that Android code already understands, and Color.BLACK maps it onto today's behaviour with no branches.

Nothing else in the fragment's flow changes. The spring is still created and listened to in the same place. The toggle is still posted to the list view's queue. Padding handling and the zoom helper are untouched. FullScreenToggleTask probably drives the spring's end value, and it keeps doing so through the same spring field, so the new colour needs nothing from it.

A test should pin several things. applyBackdrop with black at values 0.5, 1.2 and -0.1 must give alphas 127, 255 and 0, all with zero RGB, matching the old formula. A colour at alpha 204 at value 1 must give alpha 204 with its RGB intact. The four-argument newInstance must store Color.BLACK under the new key. setBackdropColor must update the arguments. The setter must leave the list's background alone while the spring sits at 0 and repaint it when the spring is at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one picture inside the detail pager. The picture header comes from a
- * pooled stub. A spring darkens the list behind the picture as full screen is entered. The
+ * pooled stub. A spring fades the list behind the picture to a backdrop colour, black unless the
+ * host picks another, as full screen is entered. The
  * fragment listens to the shared full-screen controller and defers its reactions to the list
  * view's message queue. Menu, scroll, page-name and footer calls pass to the presenter only when
  * it is a DetailPresenter, and are skipped otherwise. The controller must be set through
@@ -65,8 +66,25 @@
 	 * above 0.
 	 */
 	int paddingPx;
+	/**
+	 * Arguments key under which the backdrop colour is kept so it survives recreation.
+	 */
+	static final String ARG_BACKDROP_COLOR = "backdropColor";
+	/**
+	 * Colour the list fades to behind the picture in full screen. Its alpha is the darkest the
+	 * backdrop gets and the spring value scales it; the default is fully opaque black.
+	 */
+	int backdropColor = Color.BLACK;
 	
 	public static ImageDetailFragment newInstance(AtlasPicModel picModel, int position, int pageIndex, ImageDetailActivity.PageSource fromCode) {
+        return newInstance(picModel, position, pageIndex, fromCode, Color.BLACK);
+    }
+
+	/**
+	 * Same as the four-argument form, with the colour the list fades to in full screen. The
+	 * colour's alpha caps how dark the backdrop gets; Color.BLACK gives the usual opaque black.
+	 */
+	public static ImageDetailFragment newInstance(AtlasPicModel picModel, int position, int pageIndex, ImageDetailActivity.PageSource fromCode, int backdropColor) {
         ImageDetailFragment fragment = new ImageDetailFragment();
 
         // The loader gets the page index here; the adapter passes -1 once its preload window is
@@ -78,6 +96,8 @@
         // The enum's name is stored so it can go through the Bundle as a plain string, so fromCode
         // must not be null.
         args.putString("sourceOfDetailPage", fromCode.name());
+        args.putInt(ARG_BACKDROP_COLOR, backdropColor);
+        fragment.backdropColor = backdropColor;
         fragment.setArguments(args);
 
         return fragment;
@@ -100,14 +120,16 @@
 		// padding it restores.
 		paddingPx = photoView.getPaddingTop();
 		hasPadding = paddingPx > 0;
+		// A recreated fragment takes the backdrop colour back from its arguments.
+		Bundle args = getArguments();
+		if (args != null) {
+			backdropColor = args.getInt(ARG_BACKDROP_COLOR, backdropColor);
+		}
 		spring = SpringSystem.create().createSpring();
 		spring.addListener(new SimpleSpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
-				// The spring can overshoot past its ends, so the value is clamped first. For
-				// example, 1.2 becomes 1 (alpha 255), and 0.5 gives alpha (int) 127.5 = 127.
-				float value = Math.max(0f, Math.min(1f, (float) spring.getCurrentValue()));
-				mListView.setBackgroundColor(Color.argb((int) (255 * value), 0, 0, 0));
+				applyBackdrop(spring);
 			}
 		});
 
@@ -274,6 +296,19 @@
         }
     }
 
+	/**
+	 * Paints the list behind the picture in backdropColor, with the colour's alpha scaled by the
+	 * spring value. The spring can overshoot past its ends, so the value is clamped first. With
+	 * the default black, 1.2 becomes 1 (alpha 255), and 0.5 gives alpha (int) 127.5 = 127; with
+	 * a colour of alpha 204, 0.5 gives (int) 102.0 = 102.
+	 */
+	void applyBackdrop(Spring spring) {
+		float value = Math.max(0f, Math.min(1f, (float) spring.getCurrentValue()));
+		int alpha = (int) (Color.alpha(backdropColor) * value);
+		mListView.setBackgroundColor(Color.argb(alpha, Color.red(backdropColor),
+				Color.green(backdropColor), Color.blue(backdropColor)));
+	}
+
     static class ZoomHelper {
         /**
          * Sets the view straight to the given scale, then animates both axes back to 1 over 600
@@ -305,6 +340,23 @@
     public void setFullscreenHelper(FullScreenController fullscreenHelper) {
         this.fullscreenHelper = fullscreenHelper;
     }
+
+    /**
+     * Changes the colour the list fades to in full screen. It is kept in the arguments so a
+     * recreated fragment uses it too, and the list is repainted at once while the backdrop shows.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BACKDROP_COLOR, color);
+        }
+        // A spring at or below 0 would paint nothing, so the list's own background is left alone
+        // then.
+        if (spring != null && mListView != null && spring.getCurrentValue() > 0) {
+            applyBackdrop(spring);
+        }
+    }
     
     @Override
     public PicDetailData getDetailData() {
